In the image preview title bar, the rule for greying out a button is written out separately for share, save and export, so a future tweak could easily miss one. State that rule once, with all three buttons looking and behaving exactly as they do today.

setSaveAndShareBtnEnable repeats the same pair of calls for shareButton, saveButton and exportButton: an alpha chosen from the enable flag, then setEnabled with that flag. The copies have already drifted in spelling, since saveButton uses 1.0f where the other two use 1f. The values are equal, so nothing is wrong on screen, but a reader has to compare six lines to be sure of that. Anyone who changes the dimmed level has to find 0.3f three times, and missing one would leave the group looking uneven.

I want the pairing of alpha and enabled state to live in one small private method that takes the button and the flag, with the public setter naming the three buttons it applies to. A loop over an array of the buttons would also remove the repetition, but it allocates an array on each call and still leaves the rule without a name. Pulling out only the 0.3f as a constant would fix the number but keep the paired calls in triplicate. Overriding setEnabled on the whole bar would be wrong, because the comment above the setter says other buttons are left alone.

With enable true, each of the three buttons gets alpha 1f and setEnabled(true), both now and afterwards; the 1.0f on saveButton is the same float. With enable false, each gets alpha 0.3f and setEnabled(false) in both forms. The order also holds: share, then save, then export, with alpha set before the enabled state on each. The public method keeps its name and signature, so callers have nothing to adapt. A button field that is still null fails with a NullPointerException today and still does, just one call deeper, and I see no reason to mask that here.

The new method takes an ImageButton, which all three fields can be passed as, so no import is needed. A test should call the setter with false and then true, and check both alpha and isEnabled on all three buttons each time. Checking all three matters more than checking one, because the group switching together is the behaviour to protect.

@@ -42,12 +42,9 @@
      * group; other buttons are left alone.
      */
     public void setSaveAndShareBtnEnable(boolean enable) {
-        shareButton.setAlpha(enable ? 1f : 0.3f);
-        shareButton.setEnabled(enable);
-        saveButton.setAlpha(enable ? 1.0f : 0.3f);
-        saveButton.setEnabled(enable);
-        exportButton.setAlpha(enable ? 1f : 0.3f);
-        exportButton.setEnabled(enable);
+        setDimmedEnabled(shareButton, enable);
+        setDimmedEnabled(saveButton, enable);
+        setDimmedEnabled(exportButton, enable);
     }
 
 
@@ -59,6 +56,15 @@
 
     public PreviewImageTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches one button on or off and dims it to 30% alpha while it is off, so that its look
+     * always matches its enabled state.
+     */
+    private void setDimmedEnabled(ImageButton button, boolean enable) {
+        button.setAlpha(enable ? 1f : 0.3f);
+        button.setEnabled(enable);
     }
 
     private void initViews() {
